An unlock entry of a coming-soon release may leave out its title or set it to null, and both mean there is no title. A title that is empty or only whitespace is still read as a real one, so code that only checks for null would show an empty label.

Please treat a blank title as no title, both when reading an entry and when writing one. Titles with visible text must come through exactly as they are, including surrounding spaces. The required at value, the element names and their order must not change.

The serializer already has a notion of an unlock without a title. The element is registered as optional, an absent one leaves its mask bit clear and gives a null title, and the decode call takes the nullable route, so an explicit null is accepted as well. What is missing is the third way a feed can say the same thing: a string with nothing in it. The decoded value goes straight into the title local, so an empty string or a few spaces survives as a non-null title.

That matters because null is the only signal a consumer has. Anything that decides whether to show a label by testing title for null will probably take the blank string for a label and draw an empty one. Checking for blankness in every consumer would work, but each would have to remember it. The serializer is where absent and null already come together, so I want blank to join them there.

Take an entry with at set to "2025-03-01" and title set to "". Today the decode call returns "", title holds "", and bit 2 is set in seen. With the new lines the decoded string passes through a small helper that returns null for it, so title is null while bit 2 is still set. That is the state an explicit null produces today, so I am not inventing a new combination of mask and value. If title is "  Chapter two ", both the present and the new lines keep it with its spaces, because the helper only tests for blankness and never trims what it returns.

I considered leaving bit 2 clear for a blank title, so that it would look absent. I prefer not to: the mask records which elements arrived, and the element did arrive. The present comment says the bit is set even when the decoded title is null, and keeping that rule is simpler than giving the bit a second meaning. Repeated titles also stay predictable, since a later blank one replaces an earlier filled one with null, just as a later null does now.

Writing needs the same treatment, otherwise a value built in code with a blank title would be written with that blank string and come back as null. Today a title of " " with defaults off passes the title != null check and is written. With the helper applied first, title is null, the condition is false and the element is skipped. With defaults on, the condition holds through shouldEncodeTitle and null is written in place of the blank string. Both are forms the writer already produces for a null title, so a reader that copes with those needs nothing new. The object being written is not modified; only the local is normalised.

For the test itself I use isBlank from the Kotlin standard library, which the file already depends on through Intrinsics. Java's trim followed by isEmpty would be close, but trim only strips characters up to the plain space, so a title made of a single non-breaking space would still count as text. Since the aim is to catch titles that show nothing, the Unicode-aware check fits better. The helper tests for null first, because null is a normal input from both directions.

I leave at alone. It is registered as required, so there is no absent state to map a blank value onto, and turning it into null would give a required field a value it should not have. The two addElement calls keep their names, order and optional flags. ComingSoonUnlock refers to this serializer through INSTANCE, and nothing about that reference changes.

Tests should pin down reading with title as "", as spaces, as null and absent, all giving a null title, plus a padded title that comes back unchanged. For writing, a blank title should leave only at with defaults off, and should give an explicit null with defaults on. One case with a filled title followed by a blank one would fix the replacement rule.

@@ -4,7 +4,8 @@
  * ComingSoonUnlock. There are two elements: at is a required string at index 0 and title is an
  * optional nullable string at index 1. Decoding accepts the elements in any order, records which
  * arrived in a two-bit mask and passes it to the ComingSoonUnlock constructor; encoding always
- * writes at and writes title only when it is non-null or defaults are requested.
+ * writes at and writes title only when it has text or defaults are requested. A blank title, empty
+ * or whitespace only, counts as no title in both directions and is handled as null.
  */
 package com.fenvavia.core.data;
 
@@ -20,6 +21,7 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class ComingSoonReleaseUnlockSerializer implements GeneratedSerializer {
     public static final ComingSoonReleaseUnlockSerializer INSTANCE = new ComingSoonReleaseUnlockSerializer();
@@ -29,7 +31,8 @@
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.fenvavia.core.data.ComingSoonRelease.Unlock", INSTANCE, 2);
         generated.addElement("at", false);
         // title is the only optional element. When it is absent from input, bit 2 of the mask
-        // stays clear and the constructor receives a null title.
+        // stays clear and the constructor receives a null title. A blank title sets the bit, since
+        // the element did arrive, but is passed on as null too.
         generated.addElement("title", true);
         descriptor = generated;
     }
@@ -45,6 +48,15 @@
         // Only the title serializer is wrapped with getNullable, so an explicit null is accepted
         // for title but not for at.
         return new KSerializer[]{stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer)};
+    }
+
+    // Maps a blank title to null and returns any other title untouched. For example, "" and "  "
+    // give null, while " Chapter two" keeps its leading space.
+    private static String titleOrNull(String title) {
+        if (title == null || StringsKt.isBlank(title)) {
+            return null;
+        }
+        return title;
     }
 
     @Override
@@ -66,9 +78,11 @@
                     if (index != 1) {
                         throw new UnknownFieldException(index);
                     }
-                    // The title read so far goes in as the previous value, and the bit is set even
-                    // when the decoded title is null.
-                    title = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, title);
+                    // The title read so far goes in as the previous value. A blank title becomes
+                    // null, so it also replaces a filled one read earlier, and the bit is set even
+                    // when the result is null.
+                    String decodedTitle = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, title);
+                    title = titleOrNull(decodedTitle);
                     seen |= 2;
                     continue;
                 }
@@ -90,10 +104,11 @@
         SerialDescriptor descriptor = ComingSoonReleaseUnlockSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
         output.encodeStringElement(descriptor, 0, value.at);
-        // A null title is skipped unless the format encodes defaults. For example, title = null
-        // with defaults off produces output that holds only at.
+        // A null or blank title is skipped unless the format encodes defaults, and is then written
+        // as null. For example, title = null or title = " " with defaults off produces output that
+        // holds only at.
         boolean shouldEncodeTitle = output.shouldEncodeElementDefault(descriptor, 1);
-        String title = value.title;
+        String title = titleOrNull(value.title);
         if (shouldEncodeTitle || title != null) {
             output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, title);
         }
